Reaching the start or the end of a long game on the board takes one Previous or Next press per move, or an imprecise slider drag. The board should offer a direct jump to the first and to the last stored position of the history being navigated, so long games can be reviewed quickly.

Today the board moves through a corner's history in three ways. Previous and Next in button_click step the active index by exactly one, using Corner.previous and Corner.next. The slider calls set_active with whatever progress a user drag reports. Nothing moves the cursor straight to index 0 or to the last stored index, so a caller that wants "go to start" or "go to end" has to loop over button_click or fake a slider value. Looping over button_click sends a board change for every intermediate step.

I plan two public methods on Board, go_to_first_move and go_to_last_move, backed by two small cursor methods on Corner, first and last. The Game_Action enum lives elsewhere, and adding new constants to it would also touch show_button and enable_button logic in the states. Plain methods keep the change inside this class, and the fragment can wire them up whenever it likes. I deliberately make go_to_last_move stop at the last stored state. It does not copy Next's behaviour of playing getNext at the end of the list, because looping that to the end of a main line could append an unbounded number of states. Going only to what is already stored mirrors the slider's maximum, get_max_history_slider.

Each method signals a board change only when the cursor actually moves. go_to_first_move reuses has_previous_move, which is true once active is at least 1. go_to_last_move checks the corner's has_next. The current corner is never empty, because reset_empty_board seeds corner 0 and set_corner seeds any other corner before selecting it, so index 0 and size() are always valid. The slider position is probably refreshed by the fragment from get_current_history_slider when it receives a board change, so it should follow the jump without further work.

Example: a corner with 5 stored states and active 2. go_to_first_move sets active to 0 and sends one change; go_to_last_move sets it to 4 and sends one change. With active already 4 and no stored future, go_to_last_move does nothing, even if the state has a getNext move. A test should pin both the new indices and the absence of a change at the ends.

@@ -216,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * Jumps to the first state of the current corner; nothing is signalled when already there.
+	 */
+	public void go_to_first_move() {
+		if(has_previous_move()) {
+			corner_arrays[current_corner].first();
+			signal_board_change();
+		}
+	}
+
+	/**
+	 * Jumps to the last stored state of the current corner; unlike Next it never plays getNext
+	 * to extend the history.
+	 */
+	public void go_to_last_move() {
+		if(corner_arrays[current_corner].has_next()) {
+			corner_arrays[current_corner].last();
+			signal_board_change();
+		}
+	}
+
 	public void show_dialog(Context context){
 		root_state.show_dialog(context);
 	}
@@ -489,6 +510,14 @@
 			active--;
 		}
 
+		void first(){
+			active = 0;
+		}
+
+		void last(){
+			active = history.size() - 1;
+		}
+
 		void set_active(int new_active){
 			if (new_active >= 0 && new_active < history.size())
 				active = new_active;
